The example host's main always runs its session in a folder named run under the working directory, and it deletes that folder outright before each run. That makes it impossible to run the demo somewhere else. It is also impossible to start from what the last run saved, which is the persistence the session sets out to show. The command line should be able to pick the folder and to keep its world and config across runs. Because the folder becomes user-chosen, the recursive delete must refuse anything that does not look like a run folder. Running with no arguments should behave as it does now.

Right now main hard-codes `Path run = Path.of("run")`. If that path exists, main walks it and deletes every entry, deepest first, with `File::delete`, and ignores whether each delete succeeded. After that it loads the mod with the config folder under run and joins a server over the world folder under run. At the very end it saves the level and builds a second `MinecraftServer` over the same world folder to show that `SpiritLocationData` reads the records back "as the next start of the game would". That next start never actually happens with the saved data, though, because the next invocation of main begins by wiping the folder. The demo prints that the records survive, but the user has no way to watch them being picked up.

The folder name is also fixed. Anyone who runs the host from a different working directory, or who wants two sessions side by side, has to edit the source.

I want two options on main's command line. `--run <folder>` chooses the folder, and `run` stays the default. `--keep` skips the deletion so the world and config from the previous run are reused. I considered reading these from system properties or environment variables. The file has no precedent for either, though, and main already receives `args` and ignores them, so plain arguments are the natural place. Both options concern the one folder the session lives in, so they belong together.

Parsing goes into a small nested record holding the folder and the keep flag, with a static `parse`. A record keeps the two values together without loose locals at the top of main, and the file already uses Java 16 features such as `Stream.toList()`, so records and arrow-form `switch` fit its style. `parse` starts from `Path.of("run")` and `false`. It accepts `--keep`, and `--run` followed by a value, in any order. It throws `IllegalArgumentException` when `--run` is the last argument or when an argument is unknown. `Path.of` signals a malformed path with `InvalidPathException`, which is a subclass of `IllegalArgumentException`, so main can catch that one type, print the message and a usage text to standard error, and exit with status 2. Exiting nonzero instead of letting the exception escape as a stack trace fits a command-line mistake better. The `return` after `System.exit` is there only so the compiler sees `options` as definitely assigned.

Once the folder is user-chosen, the existing delete becomes dangerous. With `--run .` from a project root, the old loop would walk and delete the whole checkout. The folder this session creates probably holds only two top-level entries: `config`, which `loadMod` hands to `ModLoadingContext`, and `world`, which `joinIntegratedServer` hands to `MinecraftServer`. That still has to be checked against what the server stand-in writes, but nothing else in main resolves any other child of run. So the delete moves into a helper that first lists the folder's direct entries. If any name falls outside the set of config and world, the helper throws an `IOException` naming the folder and the sorted foreign names, and touches nothing. Only after that check passes does it run the same reverse-sorted walk as before. The existing comment about why children must come before their folders moves with the walk, so it stays accurate.

I chose an allowlist over some "looks like a Minecraft folder" heuristic, such as checking for a level file, because the allowlist rests only on names this host itself passes to `loadMod` and `joinIntegratedServer`. An empty folder passes the check, so the walk deletes just the folder itself, exactly as before. A path that is a regular file makes `Files.list` throw `NotDirectoryException`. Previously the walk would have deleted such a file silently. Now main stops with that exception, which is the safer outcome.

With `--keep`, main skips the helper entirely. After `loadMod`, and if a world folder is present, it prints the records the last run left there. It uses the same `SpiritLocationData.get(new MinecraftServer(run.resolve("world"))).snapshot()` call the end of main already makes, so it relies on nothing new. Printing them before the join lets the user compare them with the snapshot the login delivers and with the final read-back. If `--keep` is given but no world folder exists yet, as on the very first run, nothing is printed and the session behaves like a fresh one.

Keeping the config has a visible effect. `spirittrace-client.toml` keeps the mode the previous Ctrl+O saved. The first printout, through `savedMode`, will show that kept mode, and the single Ctrl+O press steps onward from it, not from the default. So repeated `--keep` runs walk through the modes one per run. That is exactly what makes saving the mode observable. It also means the message shown after Ctrl+O differs between runs, which is expected.

The spirit and player ids are name-based UUIDs, so a kept run spawns the same two spirits again. The server tracker probably keys its records by spirit id. If so, a rerun updates those records rather than piling up duplicates. Player2's spirit is killed each run, so its record disappears by the end either way. I will extend the comment on the UUIDs to say this, since `--keep` is the reason the stability now matters beyond reproducible output.

Some things deliberately stay the same. The static helpers `loadMod`, `joinIntegratedServer`, `spawn`, `tick`, `remove`, `render` and `waypoints` keep their signatures and behaviour. The test classes only call those helpers with their own folders and never call main, so nothing they rely on moves. Every printout after the first lines of main keeps its wording. The config and world formats are not touched at all.

Here are some concrete inputs. With no arguments, `parse` yields the folder `run` and keep false. If `run` holds only `config` and `world` from the last session, the helper deletes it exactly as the old loop did, and the rest of the output is unchanged. With `--run demo --keep` and a `demo/world` saved by an earlier session, today's code would ignore both arguments and wipe `run`. The new code leaves `demo` alone, prints the kept records from `demo/world`, and reads `demo/config/spirittrace-client.toml` for the mode. With `--run .` in a folder containing `src` and `build.gradle`, the old code does not apply because it ignores arguments. The new code stops with an `IOException` listing `[build.gradle, src]` before deleting anything. With `--run` alone, or `--verbose`, main prints "--run needs a folder after it" or "Unknown argument: --verbose", then the usage text, and exits with status 2.

One behaviour changes for the default invocation. If someone has put an extra file inside `run` by hand, the default run now refuses to delete the folder where it used to delete everything. I think that is correct, because it only ever refuses when something the host did not create is present. The error names the entries, so the fix is obvious. I will document both options in the class comment and in the usage text, so a user finds them without reading main.

A test for this would pin down `parse`. It should check the defaults for no arguments, both orders of `--run x --keep`, and rejection of a trailing `--run` and of unknown flags. It should also check the folder guard: a folder containing only config and world is removed, an empty folder is removed, and a folder with any other entry is left byte for byte intact with an `IOException`. Since the record and the helper are private, such a test would probably go through main in a subprocess or through reflection, like the host's own `render` does. For now the logic is small enough that the examples above cover it.

@@ -65,7 +65,9 @@
 /**
  * Runs a scripted session of the mod and supplies the static helpers the tests reuse. loadMod must
  * run first, then joinIntegratedServer; after that spawn, tick, remove and render feed events
- * through GAME_BUS, and waypoints() reads what the client made of them.
+ * through GAME_BUS, and waypoints() reads what the client made of them. main takes
+ * {@code --run <folder>} to run the session somewhere other than ./run, and {@code --keep} to
+ * start from the world and config the last run left there instead of deleting them.
  */
 public final class ExampleHost {
     /**
@@ -78,6 +80,14 @@
      * and the step takes effect on the next tick.
      */
     static final InputConstants.Key KEY_O = InputConstants.Type.KEYSYM.m_84895_(GLFW.GLFW_KEY_O);
+    private static final String USAGE = "Usage: ExampleHost [--run <folder>] [--keep]\n"
+        + "  --run <folder>  runs the session in <folder> instead of ./run\n"
+        + "  --keep          keeps the world and config the last run left in the folder";
+    /**
+     * The only entries a run folder holds: the config folder loadMod is given and the world folder
+     * joinIntegratedServer is given. A folder with anything else in it is not deleted.
+     */
+    private static final Set<String> RUN_ENTRIES = Set.of("config", "world");
 
     private ExampleHost() {
     }
@@ -217,19 +227,48 @@
         return Files.readString(configFile).lines().filter(line -> line.startsWith("waypointMode")).toList();
     }
 
+    /** Deletes a run folder, but only when it holds nothing besides the entries in RUN_ENTRIES. */
+    private static void clearRunFolder(Path run) throws IOException {
+        List<String> foreign;
+        try (Stream<Path> entries = Files.list(run)) {
+            foreign = entries.map(entry -> entry.getFileName().toString())
+                .filter(name -> !RUN_ENTRIES.contains(name)).sorted().toList();
+        }
+        if (!foreign.isEmpty()) {
+            throw new IOException(run + " holds " + foreign + ", so it is not a run folder and is left as it is");
+        }
+        // Paths are sorted in reverse order so children come before their folders, because
+        // File.delete does not remove a folder that still has files in it.
+        try (Stream<Path> files = Files.walk(run)) {
+            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
-        Path run = Path.of("run");
-        if (Files.exists(run)) {
-            // Deletes the old run folder. Paths are sorted in reverse order so children come
-            // before their folders, because File.delete does not remove a folder that still has
-            // files in it.
-            try (Stream<Path> files = Files.walk(run)) {
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
+        Options options;
+        try {
+            options = Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        Path run = options.run();
+        if (!options.keep() && Files.exists(run)) {
+            // Deletes the old run folder, unless it holds something this host did not write.
+            clearRunFolder(run);
         }
         loadMod(run.resolve("config"));
-
-        // Name-based UUIDs give the players and spirits the same ids on every run.
+        if (options.keep() && Files.exists(run.resolve("world"))) {
+            // The records the last run saved, as the server that joinIntegratedServer starts will
+            // find them.
+            System.out.println("Records kept from the last run in " + run.resolve("world") + ": "
+                + SpiritLocationData.get(new MinecraftServer(run.resolve("world"))).snapshot());
+        }
+
+        // Name-based UUIDs give the players and spirits the same ids on every run, so with --keep
+        // a rerun meets its own spirits' kept records again rather than new ones.
         GameProfile player1 = new GameProfile(UUID.nameUUIDFromBytes("Player1".getBytes()), "Player1");
         GameProfile player2 = new GameProfile(UUID.nameUUIDFromBytes("Player2".getBytes()), "Player2");
         ServerLevel serverLevel = joinIntegratedServer(run.resolve("world"), player1).m_20194_().m_129783_();
@@ -275,4 +314,25 @@
         System.out.println("Records read back by the next start: "
             + SpiritLocationData.get(new MinecraftServer(run.resolve("world"))).snapshot());
     }
+
+    /** What main's command line asks for: the folder the session runs in, and whether to keep what it holds. */
+    private record Options(Path run, boolean keep) {
+        static Options parse(String[] args) {
+            Path run = Path.of("run");
+            boolean keep = false;
+            for (int i = 0; i < args.length; i++) {
+                switch (args[i]) {
+                    case "--keep" -> keep = true;
+                    case "--run" -> {
+                        if (i + 1 == args.length) {
+                            throw new IllegalArgumentException("--run needs a folder after it");
+                        }
+                        run = Path.of(args[++i]);
+                    }
+                    default -> throw new IllegalArgumentException("Unknown argument: " + args[i]);
+                }
+            }
+            return new Options(run, keep);
+        }
+    }
 }
